The size dialog in the preview screen links each radio button to its option number only through its position in an id array. Both directions depend on index arithmetic: option minus one when a button is pre-checked, index plus one when the choice is read back. The fallback to the 1920 px option is spread over a ternary and a counter that starts at 4. It is easy to get this wrong when an option is added or reordered. Each option should name its number and its button in one place, and every current result should stay exactly the same.

Today the activity keeps a private int array, SIZE_IDS, holding the four radio button ids in order. A comment says that index i stands for option i + 1. Every use of the array has to repeat that convention. When the dialog opens, the option from the SELECT_RESOLUTION extra is range-checked with option >= 1 && option <= 4, then turned into an index with option - 1, and 3 is the hard-coded index for anything else. When OK is pressed, a counter starts at 4, a loop walks the array comparing each id with group.getCheckedRadioButtonId(), and a match sets the counter to i + 1. The loop has no break and calls the getter on every pass.

So the link between "option 3" and "the 1080 px button" is stated nowhere. It only holds because array order, an off-by-one in each direction, the literal 3 and the literal 4 all agree. The default of 1920 px appears twice in two different forms, once as index 3 and once as value 4. Reordering the array, or inserting a fifth size, would silently shift every mapping, and the comments would not catch it.

I want each option to carry both facts itself. A small private enum inside the activity, SaveSize, does that. Each constant holds its option number and its button id, for example SIZE_1080(3, R.id.radio_size_1080). Two static lookups sit next to it. One finds the size for an option number and one finds the size for a button id, and both return SIZE_1920 when nothing matches. The dialog code then reads as what it means: check the button of the requested option, and return the option of the checked button. The fallback is named once, as SIZE_1920, instead of living in an index and a counter.

A switch over the option, or over the checked id, would be the lighter alternative. Switching on the option would still leave the reverse mapping as a separate structure that has to agree with it. Switching on R.id values is fragile because resource ids are not guaranteed to be compile-time constants in every build setup. Storing the ids as enum fields and comparing at run time avoids that. A map from id to option would work too, but it needs building and still splits the two directions. The enum keeps the file's existing style of plain loops, now over values(), and adds no imports.

Behaviour must not move. Take an intent with SELECT_RESOLUTION 2. At present the range check passes and SIZE_IDS[1], the 720 px button, is checked. With the enum, forOption(2) gives SIZE_720, whose buttonId is R.id.radio_size_720, so the same button is checked. With the extra missing (0) or set to 7, the old ternary picks SIZE_IDS[3] and the new lookup falls through to SIZE_1920. Both give the 1920 px button. On OK with the 1080 px button checked, the old loop matches at i = 2 and yields 3. forButton returns SIZE_1080, whose option is 3. If nothing is checked, getCheckedRadioButtonId returns -1. The old counter stays at 4, and the new lookup returns SIZE_1920 with option 4. The four ids are distinct, so the old loop's lack of a break, which made it keep the last match, cannot differ from returning the first match.

Nothing outside the activity changes. EXTRA_IMAGE_SAVE_SIZE keeps its name and value. The extras "url" and "SELECT_RESOLUTION" are read exactly as before, and RESULT_OK is still set just before finish(). Callers construct the activity with an Intent and read EXTRA_IMAGE_SAVE_SIZE from the result, expecting 3 for the 1080 px choice. Both still hold. The enum is private, so no other code can come to rely on it.

Some comments become false and need mending. The file header says the dialog maps its buttons to 1 to 4 "by their index in SIZE_IDS". The comment above the pre-check names SIZE_IDS[1] and SIZE_IDS[3]. The OK handler's comment explains the counter starting at 4. Each gets rewritten in terms of the enum and its SIZE_1920 fallback. The "Order matters" note goes away with the array, because order no longer matters.

A test should pin each option number from 1 to 4 to its pre-checked button, and 0 and an out-of-range value such as 7 to the 1920 px button. Each checked button should round-trip to its number, and pressing OK with no button checked should return 4. Those cases cover both lookups and both fallbacks, and would catch any future reordering of the constants that breaks the pairing.

@@ -1,7 +1,7 @@
 /*
- * Loads the image path from the url extra with Glide and offers a size dialog. The dialog maps its
- * four radio buttons to 1 to 4 by their index in SIZE_IDS, returns that value as the result and
- * closes the screen. Cancel or back leaves no result set.
+ * Loads the image path from the url extra with Glide and offers a size dialog. Each of the dialog's
+ * four radio buttons belongs to one SaveSize with its option number 1 to 4; OK returns that number
+ * as the result and closes the screen. Cancel or back leaves no result set.
  */
 package com.zaldezo.textonphoto.phototexteditor.features.preview;
 
@@ -24,9 +24,47 @@
 public class PreviewActivity extends AppCompatActivity {
     public static final String EXTRA_IMAGE_SAVE_SIZE = "extra_image_save_size";
     /**
-     * Order matters: index i stands for size option i + 1.
+     * The size options of the dialog, each with the number sent back as EXTRA_IMAGE_SAVE_SIZE and
+     * the radio button that selects it.
      */
-    private static final int[] SIZE_IDS = {R.id.radio_size_480, R.id.radio_size_720, R.id.radio_size_1080, R.id.radio_size_1920};
+    private enum SaveSize {
+        SIZE_480(1, R.id.radio_size_480),
+        SIZE_720(2, R.id.radio_size_720),
+        SIZE_1080(3, R.id.radio_size_1080),
+        SIZE_1920(4, R.id.radio_size_1920);
+
+        final int option;
+        final int buttonId;
+
+        SaveSize(int option, int buttonId) {
+            this.option = option;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * The size with this option number; any other number gives SIZE_1920.
+         */
+        static SaveSize forOption(int option) {
+            for (SaveSize size : values()) {
+                if (size.option == option) {
+                    return size;
+                }
+            }
+            return SIZE_1920;
+        }
+
+        /**
+         * The size whose radio button has this id; any other id gives SIZE_1920.
+         */
+        static SaveSize forButton(int buttonId) {
+            for (SaveSize size : values()) {
+                if (size.buttonId == buttonId) {
+                    return size;
+                }
+            }
+            return SIZE_1920;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +85,13 @@
         dialog.setContentView(R.layout.layout_select_size_dialog);
         RadioGroup group = dialog.findViewById(R.id.group_size);
         int option = getIntent().getIntExtra("SELECT_RESOLUTION", 0);
-        // Option 2 checks SIZE_IDS[1], the 720 px button. A missing extra (0) or an out-of-range
-        // value such as 7 checks SIZE_IDS[3].
-        group.check(SIZE_IDS[option >= 1 && option <= 4 ? option - 1 : 3]);
+        // Option 2 checks the 720 px button of SIZE_720. A missing extra (0) or an out-of-range
+        // value such as 7 checks the button of SIZE_1920.
+        group.check(SaveSize.forOption(option).buttonId);
         dialog.findViewById(R.id.btn_size_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.btn_size_ok).setOnClickListener(v -> {
-            // Starts at 4, so the result is the 1920 px option if no button's id matches the
-            // checked one.
-            int size = 4;
-            for (int i = 0; i < SIZE_IDS.length; i++) {
-                if (SIZE_IDS[i] == group.getCheckedRadioButtonId()) {
-                    size = i + 1;
-                }
-            }
+            // If no button's id matches the checked one, the result is SIZE_1920, option 4.
+            int size = SaveSize.forButton(group.getCheckedRadioButtonId()).option;
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_SAVE_SIZE, size));
             dialog.dismiss();
             // Finishing right after setResult delivers the size to the calling activity's result.
